An install report that fails because the ads list can't be fetched or read, or because the post itself fails, is simply left behind. The rows stay INSTALLED, and nothing is sent again until another tracked app happens to be installed, which may never happen, so a user can miss credit for a completed install. Failed reports should be tried again without a new install: at most three more times, roughly 15, 30 and 60 minutes after each failure. A retry should do nothing when no rows are waiting or the user is logged out. Ordinary install and removal handling should stay as it is.

The install path marks the matched row INSTALLED, updates it in the database and then starts a chain of two requests: one for the ads list, and one that posts all INSTALLED rows using the LAST_CHANGE value from the first. Only a successful answer to the second request marks the rows CONSUMED. Everything between those two states depends on the network behaving twice in a row.

When it does not, the present callbacks have little to offer. SyncCallback prints the throwable on a transport failure, prints it when the body can't be read or parsed, and ignores an unsuccessful response altogether. PostAdCallback prints a transport failure and also does nothing for an unsuccessful response. The rows are safe in the database, but the only trigger that picks them up again is the next matched install. For someone who installs a single tracked app on a poor connection, that trigger may never come.

So the data needed for a second try is already stored, and postInstalledApps already selects every INSTALLED row rather than only the one just matched. What is missing is a reason to run again. I want the service to supply that itself, by asking the platform to start it later with an intent that means "try the waiting rows again" instead of "this package changed".

I considered repeating the request directly inside the callbacks. That is the shortest code, but an immediate repeat mostly hits the same outage, and a delayed one held in memory disappears with the process. This is an IntentService, which stops once its queued work is handled, so the process may not live long after the callback returns. An alarm with a PendingIntent outlives both the service and the process, and AlarmManager is part of the platform, so no new library is needed.

Another option is to flush the waiting rows on every package event, including removals and unmatched installs. It needs no timer, but it still depends on the user touching some package, and it adds requests to the removal path for no direct reason. I prefer to keep the ordinary package paths as they are and tie the extra work strictly to a failure.

The retry intent carries a number counting from 1. onHandleIntent reads it with a default of 0, so an intent without that extra falls through to the existing package handling. PackageInteractionsReceiver builds its intent for this service by class, and AdsActivityTest builds the service from a started intent; neither can know the new extra, so both keep reaching the same branch. For a retry, the apiService field has to be set before anything else runs, which is why that branch creates it before calling onRetryDue.

The number then has to travel with the requests, because the failure is only known in the callbacks. fetchAvailableAds passes it to SyncCallback, which passes it to postInstalledApps, which passes it to PostAdCallback. A mutable field on the service would be shorter, but two overlapping chains would overwrite each other's count. An argument keeps each chain's count its own, and a matched install simply starts with 0.

Take a matched install whose ads request fails in transport. Under the present lines the stack trace is printed and that is the end: the row is INSTALLED and no further work is planned. Under the new lines scheduleRetry gets 0, shifts 900000 milliseconds by 0 places and sets an alarm about 15 minutes ahead carrying number 1. If that retry fails too, the delay is 1800000 milliseconds and the number is 2; after that it is 3600000 and 3. A failure of number 3 meets the limit of 3 and schedules nothing.

A second example is an ads response that succeeds but has no LAST_CHANGE. Today reading the value throws into the catch, the trace is printed and nothing is posted. With the change the trace is still printed, and then a retry is scheduled. That catch only sees trouble with reading the body, since postInstalledApps has its own try block, so a local failure while preparing the post does not cause retries. I leave that case alone on purpose, because the same stored rows would probably fail the same way again.

I treat an unsuccessful response like a transport failure in both callbacks. Some error statuses will not improve with time, and sorting them would need knowledge of the backend that this class does not have. The cap makes the cost small: three further attempts at most, unless a new matched install starts a fresh chain. If the server did accept a post but its answer was lost, the rows are sent once more, which the next matched install already does today.

Overlap deserves some thought. All retry intents target the same class with the same request code, and extras do not count when the platform compares PendingIntents, so with FLAG_UPDATE_CURRENT there is only ever one alarm, holding the latest number. A new install that fails while a late retry is pending replaces it with number 1, giving the fresh row its full set of attempts. I don't cancel the alarm after a successful post: another chain may have failed in the meantime with a row that was not in that post, and cancelling would strand it.

A leftover alarm is harmless because onRetryDue first checks that the user is logged in and that INSTALLED rows exist, and otherwise makes no request. The row query is needed both there and in postInstalledApps, so it moves into loadInstalledApps and both share one definition of what is waiting. If the user is logged out when the retry fires, that chain ends, and the rows wait for the next matched install as they do now.

The alarm uses elapsed time without waking the device, since a report that is a little late does no harm. Alarms are lost on a reboot, in which case the present fallback still applies. One thing still has to be checked: the app's target platform level, because newer levels restrict background service starts and require an explicit mutability flag on a PendingIntent. The class comment and the remarks about what happens after a failure also need to mention retries, since they would otherwise be incomplete or wrong.

Tests should pin down the scheduling more than the networking. A failed ads request, an unreadable body, an unsuccessful post and a post that fails in transport should each leave exactly one alarm, about 15 minutes ahead, with number 1. An intent with number 3 that fails should leave none. A retry intent with no INSTALLED rows, or with a logged-out user, should send no request, and a successful retry should leave its rows CONSUMED. An ordinary removal intent should still reach the remove request and schedule nothing.

@@ -1,9 +1,13 @@
 package com.tallenex.topup.utility;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.a.a.a.m;
@@ -34,11 +38,20 @@
  * and updates the stored AppInfo rows. A removal sends the package name to removeApp. An install
  * is matched against the newest AppInfo row for that package. A match marks the row INSTALLED and
  * fetches the ads list to read its LAST_CHANGE value. All INSTALLED rows are then posted in
- * encrypted form and, on success, marked CONSUMED. onHandleIntent sets the apiService field, which
- * must be set before any helper runs.
+ * encrypted form and, on success, marked CONSUMED. When the ads list can't be fetched or read, or
+ * the post fails, the service schedules itself to try the INSTALLED rows again, up to MAX_RETRIES
+ * times with a growing delay. onHandleIntent sets the apiService field, which must be set before
+ * any helper runs.
  */
 public class PackageInteractionsService extends IntentService {
     private static final String logTag = PackageInteractionsService.class.getSimpleName();
+    // Carried only by the intents that scheduleRetry creates. The first retry has number 1.
+    private static final String EXTRA_RETRY_NUMBER = "extra_retry_number";
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with each retry: 15, 30 and then 60 minutes after the last failure.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     private ApiService apiService;
 
     public PackageInteractionsService() {
@@ -47,6 +60,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents about a package carry no retry number, so they read 0 here and go on to the
+        // package handling below.
+        int retryNumber = intent.getIntExtra(EXTRA_RETRY_NUMBER, 0);
+        if (retryNumber > 0) {
+            apiService = ApiClient.createService(ApiService.class);
+            onRetryDue(retryNumber);
+            return;
+        }
+
         String packageName = "";
         boolean appRemoved = false;
         if (intent.hasExtra("extra_package_name")) {
@@ -112,7 +134,8 @@
                 appInfo.setStatus(AppInfo.Status.INSTALLED);
                 dao.update(appInfo);
 
-                fetchAvailableAds();
+                // 0 stands for the first try, before any retry.
+                fetchAvailableAds(0);
             }
         }
     }
@@ -130,41 +153,89 @@
         return versionCode;
     }
 
-    private void fetchAvailableAds() {
-        apiService.getAvailableAds(UserSession.getToken()).enqueue(new SyncCallback());
+    /**
+     * Runs when a scheduled retry fires. The rows may have been consumed by a later install in the
+     * meantime, or the user may have logged out, and then no request is made.
+     */
+    private void onRetryDue(final int retryNumber) {
+        if (UserSession.isLoggedIn() && !loadInstalledApps().isEmpty()) {
+            fetchAvailableAds(retryNumber);
+        }
+    }
+
+    /**
+     * Schedules the try that follows a failed one. The argument is the number of the try that
+     * failed, with 0 for the first try after an install. Once retry MAX_RETRIES has failed nothing
+     * more is scheduled, and the rows wait for the next matched install.
+     */
+    private void scheduleRetry(final int failedRetryNumber) {
+        if (failedRetryNumber >= MAX_RETRIES) {
+            return;
+        }
+        // The application context is used because the callbacks can run after the service itself
+        // has been destroyed.
+        Context context = getApplicationContext();
+        Intent retryIntent = new Intent(context, PackageInteractionsService.class);
+        retryIntent.putExtra(EXTRA_RETRY_NUMBER, failedRetryNumber + 1);
+        // The request code is always the same, so a newer failure replaces a retry that is still
+        // pending and there is never more than one alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = FIRST_RETRY_DELAY_MS << failedRetryNumber;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+    }
+
+    private List<AppInfo> loadInstalledApps() {
+        AppInfoDao dao = ((MainApplication) getApplication()).getDaoSession().getAppInfoDao();
+        return dao.queryBuilder()
+                .where(AppInfoDao.Properties.statusColumn.eq(AppInfo.Status.INSTALLED.name())).list();
+    }
+
+    private void fetchAvailableAds(final int retryNumber) {
+        apiService.getAvailableAds(UserSession.getToken()).enqueue(new SyncCallback(retryNumber));
     }
 
     private class SyncCallback implements Callback<ResponseBody> {
+        private final int retryNumber;
+
+        public SyncCallback(int retryNumber) {
+            this.retryNumber = retryNumber;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
                 try {
                     String rawBody = response.body().string();
                     // If the body is not JSON or has no LAST_CHANGE, this throws into the catch
-                    // below and nothing is posted.
+                    // below; nothing is posted and a retry is scheduled.
                     String lastChange = new Gson().fromJson(rawBody, JsonObject.class).get("LAST_CHANGE").getAsString();
 
-                    postInstalledApps(lastChange);
+                    postInstalledApps(lastChange, retryNumber);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    scheduleRetry(retryNumber);
                 }
+            } else {
+                scheduleRetry(retryNumber);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private void postInstalledApps(final String lastChange) {
+            scheduleRetry(retryNumber);
+        }
+    }
+
+    private void postInstalledApps(final String lastChange, final int retryNumber) {
         try {
-            AppInfoDao dao = ((MainApplication) getApplication()).getDaoSession().getAppInfoDao();
             // Every INSTALLED row is posted, not only the one just matched, so rows left from an
             // earlier failed post are sent again.
-            List<AppInfo> installedApps = dao.queryBuilder()
-                    .where(AppInfoDao.Properties.statusColumn.eq(AppInfo.Status.INSTALLED.name())).list();
+            List<AppInfo> installedApps = loadInstalledApps();
             if (installedApps != null && !installedApps.isEmpty()) {
                 String lastChangeTime = MainActivity.convertTimestamp(lastChange);
                 String keyToHash;
@@ -189,7 +260,7 @@
                     apiService.postAd(UserSession.getToken(),
                             UserSession.getUser(false).getDeviceId(),
                             UserSession.getUser(false).getGcmId(),
-                            encryptedApps).enqueue(new PostAdCallback(installedApps));
+                            encryptedApps).enqueue(new PostAdCallback(installedApps, retryNumber));
                 }
             }
         } catch (Throwable e) {
@@ -214,27 +285,32 @@
 
     private class PostAdCallback implements Callback<ResponseBody> {
         private final List<AppInfo> apps;
-
-        public PostAdCallback(List<AppInfo> apps) {
+        private final int retryNumber;
+
+        public PostAdCallback(List<AppInfo> apps, int retryNumber) {
             this.apps = apps;
+            this.retryNumber = retryNumber;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Only a successful response reloads the profile and marks the rows CONSUMED. After a
-            // failure or error response the rows stay INSTALLED and are sent again on the next
-            // matched install.
+            // failure or error response the rows stay INSTALLED and are sent again by the
+            // scheduled retry or on the next matched install, whichever comes first.
             if (response.isSuccessful()) {
                 ProfileManager profileManager = ProfileManager.getInstance();
                 profileManager.reset();
                 profileManager.refresh(null);
                 markAppsConsumed(apps);
+            } else {
+                scheduleRetry(retryNumber);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
+            scheduleRetry(retryNumber);
         }
     }
 
